Near mode is only tested along the happy path: open the address picker, get a confirmed address back, search around it. Nothing covers a user who opens the picker and backs out without choosing. That happens often, and it is the path most likely to break, because the activity then gets a cancelled result with no data. We want coverage that backing out of the picker leaves near mode asking for an address when none was picked. Backing out later must also keep the address chosen earlier, both in the label and in the next search.

The near-mode test follows one route. It switches the pager to its second page, checks that a tile does nothing but toast `select_address`, and opens the picker through `buttonMapMain`. It then plays the picker's answer with `receiveResult`, using result code 200 and an intent carrying "Address", "Latitude", "Longitude" and "CountryCode". Finally it checks the label and the list intent. Every result the activity receives in this file is therefore a confirmed pick with full extras.

The other result a real picker returns is the cancelled one. When the user presses back, the result code is `Activity.RESULT_CANCELED` and the data intent is null. The activity's `onActivityResult` probably branches on the code. If it ever reads extras before checking, a cancelled pick would crash it or wipe the stored address. No test exercises that, so a regression there would go unnoticed. This is the gap I want to close, and it builds on what this file already does with the picker.

I want to pin down two cases. In the first, the user enters near mode, opens the picker and cancels without having picked anything. A tile must then behave as if the picker was never opened: `click(main, R.id.linear1)` returns null and the latest toast is `select_address`. In the second, the user picks "Calle Santiago 21" at 41.65, -4.72 and later reopens the picker and cancels. Then `textViewAddressSelected` must still read "Calle Santiago 21". A click on `linear4` must still start a list with "Near" true, latitude 41.65 and address "Calle Santiago 21". Today neither case is asserted anywhere. After the change, the first expects null plus the toast. The second expects the earlier values to come through unchanged.

Both new tests start the same way as the existing one: deliver a fix, build the activity, move the pager to page 1 and idle. Rather than copy the `setCurrentItem(1)` cast and idle a third time, I move those two lines into a small `near` helper. It returns the activity, so `near(main())` reads like the existing `drawer(main, n)` chaining. The existing test switches to that helper, and only the mechanics of getting into near mode change there. Its assertions stay as they are.

For the picker I add two helpers. `pick` clicks `buttonMapMain` and replays a 200 result with the four extras, matching the intent the existing test builds by hand. `cancelPick` clicks the same button and replays `RESULT_CANCELED` with null data, the way a back press comes through. Both go through `click`, which idles and consumes the started picker intent via `getNextStartedActivity`. So the next `click` on a tile sees only what the tile itself starts, and a leftover picker intent cannot satisfy the later `assertNull`.

I considered rewriting the existing test to use `pick` as well, but I leave it alone. It asserts that the picker intent targets `MapActivity` and carries the "Map" extra, and it deliberately answers with country "pt" to show the picked country wins over the network one. Folding it into the helper would hide those checks or force the helper to return the intent. The explicit version documents the protocol better, and the helpers serve the cases that only need a pick to have happened.

Passing null as the result data is intentional rather than an empty `Intent`. An empty intent would let an activity that ignores the result code read defaults and quietly pass. Null matches what Android delivers on a cancel, so the test fails loudly if the activity dereferences the data without checking the code. `RESULT_CANCELED` needs `android.app.Activity` imported, and that is the only new import.

Some edge cases come with this. Toasts are reset between Robolectric tests, so the toast check in the first new test can only see a toast raised by that test's own click. The second test uses country "es" for its pick because country handling is already covered elsewhere. Here I only care that the earlier choice survives. I do not assert on the label's initial text in the first test, because the file nowhere states what it shows before a pick. The tile's refusal plus the toast is the observable behaviour the existing test already relies on.

The class comment lists the helpers that wrap common steps, naming main, click and drawer. With three more it would be incomplete, so I rewrap that sentence to name near, pick and cancelPick as well. The rest of the comment stays as it is. The comment inside the existing near-mode test about result code 200 is still accurate, because that test still builds the answer itself.

The expected outcome is two new passing tests if the activity already ignores cancelled results, and clear failures at the toast or label assertions if it does not. No existing check is loosened. The existing near-mode test keeps every assertion and only gets into near mode through the helper.

@@ -1,9 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric: each test builds fresh activities after Host.install,
  * acts on their views, and checks the intents they start, the toasts and dialogs they show and the
- * text they display. main, click and drawer wrap the common steps; tests that need the stored
- * taxonomy download it first, and tests that need a location deliver a GPS reading through Host
- * before or after building the activity.
+ * text they display. main, click, drawer, near, pick and cancelPick wrap the common steps; tests
+ * that need the stored taxonomy download it first, and tests that need a location deliver a GPS
+ * reading through Host before or after building the activity.
  */
 package com.pellaro.movillist.valladolid.activities;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,34 @@
         return main;
     }
 
+    /**
+     * Moves the pager to its second page, near mode, and lets the page change settle; returning
+     * the activity lets calls chain.
+     */
+    private static MainActivity near(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPagerMain)).setCurrentItem(1);
+        Host.idle();
+        return main;
+    }
+
+    /**
+     * Opens the address picker and plays a confirmed answer: result code 200 with the address,
+     * coordinates and country as extras.
+     */
+    private static void pick(MainActivity main, String address, double lat, double lng, String country) {
+        Intent picker = click(main, R.id.buttonMapMain);
+        shadowOf(main).receiveResult(picker, 200, new Intent().putExtra("Address", address)
+                .putExtra("Latitude", lat).putExtra("Longitude", lng).putExtra("CountryCode", country));
+    }
+
+    /**
+     * Opens the address picker and leaves it without choosing, as the back key does: a cancelled
+     * result with no data.
+     */
+    private static void cancelPick(MainActivity main) {
+        shadowOf(main).receiveResult(click(main, R.id.buttonMapMain), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void locationLabelLoadsThenShowsTheGeocodedAddressAndGpsOffLeadsToSettings() {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -167,8 +196,7 @@
     public void nearModeNeedsAPickedAddressThenSearchesAroundIt() {
         Host.fix(Host.LAT, Host.LNG);
         MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.viewPagerMain)).setCurrentItem(1);
-        Host.idle();
+        near(main);
         assertNull(click(main, R.id.linear1));
         assertEquals(main.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
 
@@ -186,6 +214,32 @@
         assertEquals(41.65, list.getDoubleExtra("Latitude", 0), 1e-9);
         assertEquals("Calle Santiago 21", list.getStringExtra("Address"));
         assertEquals("pt", list.getStringExtra("CountryCode"));
+    }
+
+    @Test
+    public void cancellingTheAddressPickerLeavesNearModeAskingForAnAddress() {
+        Host.fix(Host.LAT, Host.LNG);
+        MainActivity main = near(main());
+        // Backing out of the picker sends no address, so a tile still asks for one instead of
+        // searching.
+        cancelPick(main);
+        assertNull(click(main, R.id.linear1));
+        assertEquals(main.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingALaterPickKeepsTheAddressChosenBefore() {
+        Host.fix(Host.LAT, Host.LNG);
+        MainActivity main = near(main());
+        pick(main, "Calle Santiago 21", 41.65, -4.72, "es");
+        // A second visit to the picker that ends without a choice must neither clear nor replace
+        // the first one: the label and the next search keep it.
+        cancelPick(main);
+        assertEquals("Calle Santiago 21", Host.text(main, R.id.textViewAddressSelected));
+        Intent list = click(main, R.id.linear4);
+        assertTrue(list.getBooleanExtra("Near", false));
+        assertEquals(41.65, list.getDoubleExtra("Latitude", 0), 1e-9);
+        assertEquals("Calle Santiago 21", list.getStringExtra("Address"));
     }
 
     @Test
